A screen that requests the account has no way to learn when the current user has been refreshed, so it may keep showing an old phone number or star amount. Let a caller optionally be told once the fresh values are in place. Existing callers must behave as before.

When an account arrives, the subscriber copies it into the session's current user, setting `userId` and, last of all, `brokenStarAmount`. After that the method simply ends. The only thing a caller hands over is the `ListenerHolder`, and nothing in this success path tells anyone that the user object has changed. A screen that wants to redraw has to guess when the request is finished.

I want an optional `Runnable` passed at construction. Reusing the holder's listener is tempting, but it probably serves for session errors, and signalling success through it would make a refreshed account look like an expired one. Running the callback from `onComplete` is the other candidate, but completion says only that the stream ended, not that an account was stored. The right moment is directly after `brokenStarAmount` is set, inside the null check, so everything the callback might read is already there. `Runnable` needs no import and is easy to pass from Kotlin, where the main activity constructs this class.

That activity passes only the presenter, so the one-argument constructor has to stay. It delegates with null, and the call is guarded, so nothing changes for it. Take an account with id 42 and a broken star amount of 7. Today the current user ends up with `userId` 42 and `brokenStarAmount` 7, and the caller hears nothing. With a callback supplied, the same values are set and the callback then runs once, reading 7 from the current user. Built with the presenter alone, the result is the same as today.

The callback runs on whatever thread delivers `onNext`. That is probably the main thread, but it has to be checked before a screen touches views from it. If the callback throws, the exception leaves `onNext`, though the user is already updated by then. Tests should pin down that the callback sees the new amount, that it runs once per stored account, that an emission without an account does not trigger it, and that the one-argument form still works.

@@ -28,8 +28,21 @@
      */
     public final ListenerHolder presenter;
 
+    /**
+     * Runs after an account has been copied into the current user; null when nobody needs to know.
+     */
+    private final Runnable onAccountStored;
+
     public AccountSubscriber(ListenerHolder presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param onAccountStored run on the thread that delivers onNext, once per stored account
+     */
+    public AccountSubscriber(ListenerHolder presenter, Runnable onAccountStored) {
         this.presenter = presenter;
+        this.onAccountStored = onAccountStored;
     }
 
     @Override
@@ -75,6 +88,12 @@
 
             // Sets the amount through a fresh getCurrentUser call rather than the user local.
             SessionManager.getCurrentUser().brokenStarAmount = ParamUtils.toDigitsInt(account.getBrokenStarAmount());
+
+            // Stays last and inside the null check: the callback must see every new value, and an
+            // emission without an account stores nothing to report.
+            if (onAccountStored != null) {
+                onAccountStored.run();
+            }
         }
     }
 
